The conversation list model only acts on one user per call. A screen that lets someone select several conversations has to loop over them itself, chain the block requests and work out when the last call check has answered. I want the model to accept a whole selection for blocking, checking who can be called, saving the clear time and saving pins. Block requests should run one after another in the given order and stop at the first failure. The call check should answer once, in selection order, with the users who can be called. An empty selection must be harmless. Existing single-user calls and implementers must keep working unchanged.

The contract is built around one user at a time. requestBlock hands a single target to fetchPreview, the call check hands a single id to checkStatus, saveClearTime writes one user through updateType, and savePinned passes one UserPinned to showFilter. The presenter uses it in exactly that way, with one id per call. That is fine for a long press on one row, but as soon as a selection of rows is involved, every caller has to build the repetition itself.

For two of the four operations that repetition is trivial, and for the other two it is easy to get wrong. Saving clear times or pins is a plain loop. Blocking returns an Observable, so a naive loop leaves the caller with several streams and no defined order between them. The call check answers through a callback, so a naive loop gives several separate answers and no moment at which the whole selection is known. That coordination belongs in the contract, next to the single operations it is made of.

I want this as default methods on the interface and not as new abstract ones. The header comment promises that implementers only supply the abstract methods, and a new abstract method would break every implementer at once. Everything needed can be composed from the single operations already there, so nobody has to touch an implementation. The same header also says that each default body is a single forwarding call, which stops being true, so that sentence has to change along with the code.

I give the new methods their own names with an All suffix and do not overload the existing ones. Java would cope with overloads here, but the presenter is Kotlin and passes a trailing lambda to checkCanCall. An overload that differs in both the id type and the lambda's parameter type makes that call harder to read for no gain. Separate names leave each existing call resolving precisely as it does today.

For blocking, I choose concatMap over the array of targets. A merge would send everything at once and return responses in any order, and FunmeBaseeResponse<Object> does not tell me which target it belongs to. With concatMap the next request is only made when the previous stream has completed, so responses follow the order of the selection. Delaying errors to the end would let later requests go out after a failure, but then the caller could no longer match responses to targets by position. Stopping at the first failure keeps the prefix that went through well defined, assuming each request emits one response, which is probably so for this kind of network call.

One difference from the single method deserves a comment. requestBlock calls fetchPreview as soon as it is invoked, while the version for several users calls it only once somebody subscribes. With targets 7 and 9 and user 3, today a caller writes requestBlock(7, 3) and requestBlock(9, 3) and holds two unrelated Observables. With the new method there is one Observable that, on subscription, runs fetchPreview(7, 3) to completion and then fetchPreview(9, 3). Because the work happens later, I copy the array up front, so a selection that changes on screen in the meantime does not alter which users get blocked.

For the call check, I keep one answer slot per position and a count of the positions still open. Each callback fills its own slot, and whoever fills the last one builds the list and invokes the caller. Chaining the checks one after another would also work, but it adds up the waiting time for no benefit, since a check presumably only asks a question and one answer does not depend on another. I don't know which thread an implementation answers on, so the slots are an AtomicReferenceArray and the count an AtomicInteger, which makes the result correct whether answers arrive inline or from elsewhere.

As an example, take the ids 7, 9 and 12, where 7 and 12 can be called and 9 cannot, and suppose the answers arrive as 12, 9, 7. Today the caller gets three separate Booleans in that arrival order and has to remember which lambda belonged to which id. With the new method nothing is delivered after 12 or after 9, and when 7 answers the callback runs once with the list 7, 12. The list is read from the slots by position, so arrival order does not leak into it.

Some edges need a decision. With an empty selection no check would ever answer, so the callback has to be invoked directly with an empty list. For blocking, an empty array simply gives a stream that completes without a response, and the two loops do nothing. If an implementation answered the same check twice, a bare counter would finish early, so only the first answer that fills a slot counts. An id that appears twice in the selection is checked twice and, if callable, appears twice in the result; I see no reason to second-guess the caller there. If one check never answers, the combined answer never comes either, and I state that in the comment and do not invent a timeout.

Saving clear times and pins stays deliberately plain. Both go through saveClearTime and savePinned for each entry in order, so an implementer who overrides those single methods sees every element. I do not trigger a reload at the end, because the single versions do not do that either, and a caller that wants one can ask for it once after the whole selection is stored.

A test can use a small fake implementer that records its calls. It should pin down that the second block request is not made before the first stream completes, that nothing is requested before subscription, and that a failing first request prevents the second. For the call check it should answer out of order and answer one id twice, and expect a single callback in selection order, plus the immediate empty list for an empty array. For the loops it is enough to check that updateType and showFilter receive each entry once and in order.

@@ -1,8 +1,9 @@
 /*
  * Model contract for the conversation list. It declares abstract operations and adds default
- * methods whose bodies are each a single forwarding call. Implementers therefore only supply the
- * abstract methods. For example, requestBlock(a, b) returns fetchPreview(a, b), saveClearTime(id,
- * t) calls updateType(id, t), and both reload and clearList end in reloadData.
+ * methods. Most default bodies are a single forwarding call; the methods ending in All apply one
+ * of the others to every entry of a selection. Implementers therefore only supply the abstract
+ * methods. For example, requestBlock(a, b) returns fetchPreview(a, b), saveClearTime(id, t) calls
+ * updateType(id, t), and both reload and clearList end in reloadData.
  */
 package app.chat.call;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public interface ConversationListView extends BaseModel {
     void checkLevel(int value, Function1<? super Integer, Unit> callback);
@@ -53,6 +59,16 @@
         return fetchPreview(targetUserId, userId);
     }
 
+    /**
+     * Blocks several users one after another, in the order given. Nothing is requested before the
+     * result is subscribed to, and the first failure ends it without requesting the rest.
+     */
+    default io.reactivex.Observable<FunmeBaseeResponse<Object>> requestBlockAll(Integer[] targetUserIds, int userId) {
+        // Copied because the selection may change before the requests are made.
+        return io.reactivex.Observable.fromArray(targetUserIds.clone())
+                .concatMap(targetUserId -> requestBlock(targetUserId, userId));
+    }
+
     default void loadUserPreview(String userId, Function3<? super Boolean, ? super Integer, ? super LikeUserPrevviewInfo, Unit> callback) {
         loadPreview(userId, callback);
     }
@@ -64,6 +80,36 @@
 
     default void checkCanCall(int userId, Function1<? super Boolean, Unit> callback) {
         checkStatus(userId, callback);
+    }
+
+    /**
+     * Checks several users and calls back once, after every check has answered, with the ids that
+     * can be called in the order given. If one check never answers, neither does this.
+     */
+    default void checkCanCallAll(Integer[] userIds, Function1<? super List<Integer>, Unit> callback) {
+        Integer[] ids = userIds.clone();
+        if (ids.length == 0) {
+            callback.invoke(new ArrayList<Integer>());
+            return;
+        }
+        AtomicReferenceArray<Boolean> answers = new AtomicReferenceArray<>(ids.length);
+        AtomicInteger pending = new AtomicInteger(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            checkCanCall(ids[index], canCall -> {
+                // Only the first answer for a position counts.
+                if (answers.compareAndSet(index, null, canCall) && pending.decrementAndGet() == 0) {
+                    List<Integer> callable = new ArrayList<>();
+                    for (int j = 0; j < ids.length; j++) {
+                        if (answers.get(j)) {
+                            callable.add(ids[j]);
+                        }
+                    }
+                    callback.invoke(callable);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     default void saveBlockedIds(Integer[] ids) {
@@ -78,8 +124,22 @@
         updateType(userId, clearTime);
     }
 
+    /** Saves the same clear time for several users. Does not reload the list. */
+    default void saveClearTimeAll(String[] userIds, int clearTime) {
+        for (String userId : userIds) {
+            saveClearTime(userId, clearTime);
+        }
+    }
+
     default void savePinned(UserPinned userPinned) {
         showFilter(userPinned);
+    }
+
+    /** Saves several pins in the order given. Does not reload the list. */
+    default void savePinnedAll(UserPinned[] usersPinned) {
+        for (UserPinned userPinned : usersPinned) {
+            savePinned(userPinned);
+        }
     }
 
     /** Reloads the pinned users. */
